A notification or another screen can only bring the user to this activity, never on to the shipment screen behind it. When that screen is opened from here, it gets a bare intent, so the extras and data link that came with the launch are lost.

Let an intent, on first start or on later delivery, ask to go straight on to the shipment screen. Whenever that screen is opened from here, it should receive the latest intent's extras and link. Rotation, process death or a return from Recents must not open it a second time. Launches that don't ask keep showing this screen.

Opening the shipment screen is the job of startSubsidyShipment. It builds an explicit intent for SubsidyXShipmentActivity and starts it, and nothing is put on that intent. Whatever this activity was launched with stays behind, so the next screen cannot know which message or item brought the user here.

The second gap is that an incoming intent has no say in what happens. The present onCreate sets the layout and does nothing more with the launch, and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. Neither goes on to the shipment screen. A notification meant for a shipment therefore stops one screen short.

Both gaps belong together. Going straight on is of little use if the details are dropped on the way, and carrying the details matters most when the jump is automatic. So I want one remembered launch intent that startSubsidyShipment draws on, and one way for a launch to say that it wants that screen at once.

For the request I choose an intent action rather than a boolean extra. An extra would have to be read out of the bundle on every launch, and it would then travel on to the shipment screen with the real details unless I strip it. An action is separate from the extras, costs one string comparison, and is not copied forward. It becomes a public constant, ACTION_OPEN_SHIPMENT, because whoever builds the launching intent has to use it.

For remembering the launch, the tempting shortcut is to call setIntent in onNewIntent and read getIntent everywhere. The comment in onNewIntent states that getIntent keeps returning the intent that first started the activity, and other code may lean on that. A private field, launchIntent, gives me the latest intent without changing what getIntent answers, so that comment stays true.

The field has to survive recreation. If the process is killed after a second intent has arrived, the system can bring the activity back with its first intent, and the newer details would be gone. I therefore save launchIntent in onSaveInstanceState, but only when it is a different object from getIntent(). In the ordinary case the system already holds the intent, and a second copy in the saved state would be waste. When nothing is saved under the key, onCreate falls back to getIntent().

Take a concrete launch: an intent with the new action, an extra named order with the value A17, and no saved state. Under the present lines onCreate shows the layout and stops there, and a later call of startSubsidyShipment sends an intent in which order is absent. Under the new lines onCreate sets the layout, finds the action and calls startSubsidyShipment, and the shipment intent carries order with A17. This activity is still not finished, so Back leads to it.

Take a second intent delivered to the same instance, without the action and with order set to B20. Today the tracking helper sees it and the shipment intent would still be bare. With the change the helper sees it first as before, no screen opens by itself, and the next startSubsidyShipment passes B20 rather than A17. If that intent has no extras at all, the next shipment intent has none either. Replacing rather than merging is deliberate, since a mix of two launches would describe neither.

The jump must happen once per request. On rotation or after process death onCreate runs again with a saved state and the same action still on the intent, so I only honour the request when savedInstanceState is null. That leaves one more route: a user who has backed out and returns through Recents can get a fresh onCreate with the old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asksForShipment refuses an intent with that flag. The check sits in that one helper, and both entry points use it.

What I copy forward is limited to the extras and the data link. Flags, action and categories describe how this activity was launched and could alter how the next one starts, so they stay here. I use replaceExtras on the fresh shipment intent because it takes the whole set from another intent, copes with a source that has no extras, and has nothing to overwrite. setData accepts null, so a launch without a link needs no special case.

There is a small timing question: startSubsidyShipment is public and could in principle be called before onCreate has filled the field. Today such a call has no launch details to depend on, so I keep it working by copying only when launchIntent is set. In onNewIntent I update the field before checking the request, because startSubsidyShipment reads the field and would otherwise send the previous launch's details.

For existing callers little changes. MonopolyTDiplomaticActivity builds its intent with just a context and this class, which sets no action, so unless it adds the new one later it still lands on this screen. What does differ is that the shipment intent now carries extras and possibly a link. SubsidyXShipmentActivity probably ignores keys it does not know, but that is worth checking, along with whether it already reads a key that some launcher of this screen also uses for something else.

The remaining upkeep is in comments. The summary at the top says that every method ends with the clock comparison guard. That guard never runs, so I see no value in repeating it in asksForShipment and onSaveInstanceState, and I reword the sentence to name those two as exceptions. The summary also gains a line on the new action, and the description of startSubsidyShipment says what it now passes on.

A test should pin the A17 launch, checking that exactly one shipment intent is started and that it holds the extra and the link. It should then recreate the activity from saved state and expect no further start, and do the same with a fresh launch that has the history flag. Another case delivers B20 as a new intent, recreates from saved state and calls startSubsidyShipment, expecting B20 while getIntent on the live instance had still returned the first intent. The last case is a plain launch without the action, where nothing starts by itself.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows one layout, can open SubsidyXShipmentActivity, and passes each
- * new intent to a push auto-tracking helper. Its other public methods hold no fields and call
+ * new intent to a push auto-tracking helper. An intent with the action ACTION_OPEN_SHIPMENT makes
+ * it open SubsidyXShipmentActivity at once, and that activity always gets the extras and the data
+ * link of the latest intent received here. The other public methods use no fields and call
  * nothing else in the class, so they can be called in any order. Each one works only with strings
  * from StringDecoder.decode, their hash codes or lengths, and, in some, the system clock or a
  * string array passed in. They either print a result, return a String or Date, or throw a
- * RuntimeException. Every method ends with the same clock comparison guard that onCreate has.
+ * RuntimeException. Every method except asksForShipment and onSaveInstanceState ends with the same
+ * clock comparison guard that onCreate has.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -24,6 +27,20 @@
 import java.util.Map;
 
 public class BandageJApplaudActivity extends Activity {
+
+    /**
+     * Action for an intent that should lead straight on to SubsidyXShipmentActivity. This activity
+     * stays open underneath, so Back returns to it. An intent without this action only shows this
+     * activity.
+     */
+    public static final String ACTION_OPEN_SHIPMENT = "grimcompact.action.OPEN_SHIPMENT";
+
+    // Key in the saved instance state for a launch intent that getIntent() does not return.
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
+    // The latest intent received, either the one that started the activity or a newer one from
+    // onNewIntent. Its extras and data link are passed on by startSubsidyShipment.
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,18 @@
         // The layout is set before anything else so the activity has a view as soon as it is
         // created.
         setContentView(R.layout.a44);
+        if (savedInstanceState != null) {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
+        // Nothing is saved while the starting intent is still the latest one.
+        if (launchIntent == null) {
+            launchIntent = getIntent();
+        }
+        // A recreated activity has already acted on its intent, so only a first start may open the
+        // shipment screen.
+        if (savedInstanceState == null && asksForShipment(launchIntent)) {
+            startSubsidyShipment();
+        }
         // SDK_INT never exceeds the current time, so guards like this one never run
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -38,11 +67,27 @@
     }
 
     /**
-     * Opens SubsidyXShipmentActivity with an explicit intent built on this activity's context. It
-     * does not call finish, so this activity is not closed by this method.
+     * Tells whether an intent asks for the shipment screen. A start from the Recents list repeats
+     * an old intent, so its action is not taken as a new request.
+     */
+    private static boolean asksForShipment(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && ACTION_OPEN_SHIPMENT.equals(intent.getAction());
+    }
+
+    /**
+     * Opens SubsidyXShipmentActivity with an explicit intent built on this activity's context. The
+     * extras and the data link of the latest intent received here go along with it, but its action,
+     * categories and flags do not. It does not call finish, so this activity is not closed by this
+     * method.
      */
     public void startSubsidyShipment() {
         Intent intent = new Intent(this, SubsidyXShipmentActivity.class);
+        // launchIntent is only null before onCreate has set it.
+        if (launchIntent != null) {
+            intent.replaceExtras(launchIntent);
+            intent.setData(launchIntent.getData());
+        }
         startActivity(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -639,6 +684,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the starting intent itself, so only a newer one has to be saved.
+        if (launchIntent != getIntent()) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // super.onNewIntent does not replace getIntent(), and there is no setIntent call here, so
         // later getIntent() calls still return the intent that first started the activity.
@@ -646,6 +700,12 @@
         // The new intent is passed to the auto-tracking helper after the framework call, together
         // with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The newer intent replaces the remembered one completely. This has to come before the
+        // check below, because startSubsidyShipment reads the field.
+        launchIntent = intent;
+        if (asksForShipment(intent)) {
+            startSubsidyShipment();
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
